The overlay on this progress dialog works as a stop button: tapping it is the only way for the user to close the dialog. But the code that opened the dialog cannot tell that the user stopped it. A tap and a dismissal made by code look the same, so the work behind the dialog cannot be cancelled in response. Callers should be able to get a notification when the user taps the overlay, and ask afterwards whether the last showing ended that way. A dialog dismissed or reshown by code must never surface the overlay early or report a stop that did not happen.

The constructor builds three stacked views: the spinning icon, an optional label and the overlay image. The overlay starts as GONE. Its click listener does nothing except call dismiss(). show() spins the icon and posts showOverlayTask on the handler with the configured delay. When that task runs it clears the icon animation and makes the overlay VISIBLE. The dialog is not cancelable, so the overlay tap is the only way the user can close it. That tap carries a meaning, "stop", which the class currently throws away.

Suppose a caller opens the dialog around some work, for example with a delay of 1000 as the test does with R.drawable.stop as the overlay. The caller has only the standard Dialog hooks for learning how it ended. A dismiss listener fires both when the work finishes and the caller dismisses the dialog itself, and when the user taps the overlay. Without a separate signal the caller cannot decide whether to cancel the work.

I want two things visible from outside. First, a small listener interface nested in the class, registered through a setter, that is called with the dialog when the user taps the overlay. Second, a boolean getter that reports whether the current or most recent showing ended with that tap. The getter matters because Dialog posts its dismiss listener through a message, so it runs after the click handler has returned. If the flag is set before dismiss() is called, a caller that already uses setOnDismissListener can check the getter there and needs no second listener.

I considered reusing the Dialog cancel path by having the overlay call cancel() and letting callers use setOnCancelListener. The constructor deliberately calls setCancelable(false) and setOnCancelListener(null), and the comment there says cancelability is off so the back key cannot close the dialog. Sending the tap through cancel() would mix the user's stop with the platform's idea of cancelling, and would invite someone to turn cancelability back on. A dedicated listener keeps the meaning exact and leaves that setup alone.

In the click handler, the flag is set first, then the existing dismiss() runs, then the listener is called if one is registered. I call the listener after dismiss() so the dialog is already gone when caller code runs, in case it starts a long cancellation or opens another window. The handler also returns early if the flag is already set. A second tap arriving before the window is torn down then cannot notify the caller twice for one stop.

The flag only means something if nothing else can fake or stale it, and the pending task gets in the way. Today dismiss() never removes showOverlayTask from the handler. If code dismisses the dialog at 400 ms with a 1000 ms delay, the task still fires at 1000 ms. It clears the icon animation and makes the overlay VISIBLE on a window that is no longer showing. The override of dismiss() is the natural place to stop that, so I remove the callbacks for showOverlayTask there, before the isShowing() check, so the removal happens even on a redundant call.

Reshowing has a related gap. show() never puts the overlay back to GONE. After a first showing in which the overlay appeared, a second show() displays the stop image immediately instead of after the delay. With the new flag, the stale state would also let isStoppedByUser() keep reporting the previous showing. So show() now begins by clearing the flag, hiding the overlay and removing any pending reveal, then continues as before with super.show(), the sizing, the spin and the postDelayed.

Example: delay 1000 and the user taps at 1500 ms. Today the dialog closes and the caller learns nothing beyond a generic dismissal. With the change the dialog closes the same way, the stop listener receives the dialog, and isStoppedByUser() returns true. Second example: the caller dismisses at 400 ms and calls show() again at 600 ms. Today the old task fires at 1000 ms, which is only 400 ms into the second showing and 600 ms early. Once it has fired, every later show() displays the overlay at once. With the change the first task is dropped at dismissal, the second showing posts its own reveal for 1600 ms, and isStoppedByUser() stays false because nobody tapped.

Things that stay the same: the constructor signature and everything it builds, the 10-pixel margins, the sizes 130, 250 and 100 passed to ViewAnimator, the 500 spin and the swallowed exceptions in dismiss(). The existing test constructs the dialog and calls show(), and both still compile and behave as before. A caller that never registers a listener gets exactly today's tap behaviour, because the listener call is guarded by a null check. The header comment describes what tapping the overlay does, so I extend it to mention the stop flag and the listener. The constructor comment about the overlay being the user's way to close the dialog stays true.

Some edge cases need care. The handler and showOverlayTask are instance fields initialized before the constructor body runs, so dismiss() can safely call removeCallbacks on them. The handler is bound to the looper of the constructing thread, and so, probably, is every call to show(), dismiss() and the click listener. That means the flag is only touched on that one thread and needs no synchronisation. Removing a runnable that is not queued is a no-op, so calling it in both show() and dismiss() is harmless. The label may still be null when no message resource is given. Nothing I touch reads labelView, so that case stays as it is.

A test should pin down several behaviours. A click on the overlay after the delay has elapsed calls the registered listener exactly once with the dialog, and isStoppedByUser() then returns true. A programmatic dismiss() leaves it false and calls no listener. After dismissing before the delay and advancing the looper past it, the overlay is still GONE. A second show() after a stop resets isStoppedByUser() to false and hides the overlay until its own delay passes. With a Robolectric-style scheduler, advancing by exactly 1000 ms after show() should make the overlay VISIBLE, and advancing by 999 ms should not.

@@ -1,7 +1,8 @@
 /*
  * Builds a transparent dialog that cannot be cancelled, stacking an icon, an optional text label
  * and a hidden overlay image. show() spins the icon and posts a task that, after the overlay
- * delay, stops the spin and reveals the overlay; tapping the overlay dismisses the dialog. show()
+ * delay, stops the spin and reveals the overlay; tapping the overlay dismisses the dialog, marks it
+ * as stopped by the user and notifies an optional stop listener. show()
  * sizes and animates the views built in the constructor, so it relies on them existing.
  */
 package us.welvono.justinbieber.main;
@@ -25,6 +26,16 @@
 	private ImageView iconView, overlayView;
 	private Context context;
 	private int delay;
+	
+	/**
+	 * Receives the user's tap on the overlay, as opposed to a dismissal made by code.
+	 */
+	public interface OnStopListener {
+		void onStop(ImageProgressDialog dialog);
+	}
+	
+	private OnStopListener stopListener;
+	private boolean stoppedByUser;
 	
 	/**
 	 * iconResId is the icon image; overlayResId is a tap-to-dismiss overlay that stays hidden
@@ -82,7 +93,13 @@
 			@Override
 			@SuppressWarnings("all")
 			public void onClick(final View view) {
+				// A second tap before the window goes away must not report the stop twice.
+				if (stoppedByUser)
+					return;
+				stoppedByUser = true;
 				dismiss();
+				if (stopListener != null)
+					stopListener.onStop(ImageProgressDialog.this);
 			}
 		});
 		
@@ -92,6 +109,9 @@
 	public void dismiss() {
 		if (this == null)
 			return;
+		// A pending overlay reveal belongs to this showing only; drop it so it cannot surface the
+		// overlay on a dismissed dialog or too early on the next show().
+		handler.removeCallbacks(showOverlayTask);
 		// Calls made while the dialog is not showing do nothing, and any exception from the
 		// framework dismiss is swallowed, so repeated calls are harmless.
 		if (!this.isShowing())
@@ -103,6 +123,21 @@
 		} finally {
 			
 		}
+	}
+	
+	/**
+	 * Sets the listener told when the user taps the overlay to stop; pass null to remove it.
+	 */
+	public void setOnStopListener(OnStopListener listener) {
+		this.stopListener = listener;
+	}
+	
+	/**
+	 * True once the user has tapped the overlay during the current or most recent showing; a
+	 * dismissal made by code leaves it false.
+	 */
+	public boolean isStoppedByUser() {
+		return stoppedByUser;
 	}
 	
 	/**
@@ -120,6 +155,10 @@
 	
 	@Override
 	public void show() {
+		// Every showing starts fresh: not stopped, overlay hidden, and no reveal left from before.
+		stoppedByUser = false;
+		overlayView.setVisibility(View.GONE);
+		handler.removeCallbacks(showOverlayTask);
 		super.show();
 		ViewAnimator.sizeImage(iconView, 130, false);
 		ViewAnimator.sizeText(labelView, 250, 100);
